PriceDifferenceTrans is recomputed only when NewPriceTrans is set. If ItmRate changes afterwards, the row keeps a difference worked out from the old rate. A screen that fills in a new price before the rate, or lets the user change the rate after entering a price, therefore shows a wrong difference. Callers currently have to set the rate first and then set the price again. The difference should always match the stored rate and new price, whatever order they are set in and whether they are set through the typed setters or through the framework's index-based path.

The row holds two inputs, ItmRate and NewPriceTrans, and one derived value, PriceDifferenceTrans. Today only setNewPriceTrans derives anything. When it gets a non-null price, it reads getItmRate() and treats a null rate as BigDecimal.ZERO. If the rate compares below the price, it stores price minus rate; otherwise it stores zero. setItmRate just calls setAttributeInternal(ITMRATE, value) and never touches the difference. The getItmRate Javadoc states this outright: changing the rate afterwards leaves the stored difference as it was. The file header turns it into an ordering rule that callers must follow.

That rule is easy to break, and nothing enforces it. Take a rate of 10.50 and a new price of 12.00, which gives a difference of 1.50. If the rate then changes to 11.00, the difference should be 1.00, but today it stays 1.50. The reverse order is worse. Setting the price 12.00 while the rate is still null gives a difference of 12.00, because a missing rate counts as zero. Setting the rate to 10.50 afterwards leaves that 12.00 in place. The only way out today is to set the price again, which is why the header demands the ordering.

I want the difference to follow from whichever values are stored, so the ordering rule goes away. The natural place for this is setItmRate. After it stores the rate, it should recompute the difference whenever a new price is already present. Index-based writes also reach this setter, because the ItmRate enum constant's put calls obj.setItmRate. That matches how NewPriceTrans already behaves, and setAttrInvokeAccessor sends indexes 0 to 13 through the enum and returns. So writes through the framework pick up the new behaviour with no change to the dispatch code. Only its comment needs to mention index 9 as well as 12.

Once two setters derive the difference, the calculation should live in one place. I plan a private helper that takes the new price and the rate and returns the non-negative difference. It keeps the existing semantics exactly. A null rate becomes BigDecimal.ZERO. The comparison uses compareTo, so 10.0 against 10.00 counts as equal and gives zero. A price at or below the rate gives BigDecimal.ZERO, and a price above it gives value.subtract(oldP). setNewPriceTrans keeps its outer structure. It computes only when value is non-null, stores the difference first and the price last. Inside the null check it now calls the helper instead of carrying the arithmetic inline. The worked examples and the scale note move into the helper along with the code they describe.

I also considered overriding getPriceDifferenceTrans to compute the value on every read, which would make the stored attribute pointless. I'm rejecting that. The attribute is a real slot in the row, readable through getAttrInvokeAccessor and probably bound in pages. It can also be written directly through setPriceDifferenceTrans, and a computed getter would silently ignore such writes. It would also change what a read returns after a null price, where the current code deliberately keeps the earlier difference. Recomputing on write keeps every read path and the storage unchanged.

The null cases need care, and I don't want to change more than the task asks. When NewPriceTrans is null, setItmRate leaves the difference alone. This mirrors setNewPriceTrans, where a null price skips the calculation and keeps whatever difference was there. Storing zero would be a behaviour change nobody asked for. When the rate itself is set to null while a price is stored, the helper treats it as zero, so a price of 5 gives a difference of 5. setNewPriceTrans already produces that for a price set with no rate, so the two paths agree.

Inside setItmRate, the rate is stored before the difference is recomputed. If setAttributeInternal for ITMRATE throws, for example from attribute validation, the difference is never touched, and the row does not end up with a difference for a rate that was rejected. The helper receives the incoming value directly rather than re-reading getItmRate(). The result is the same after a successful store, and the code shows more plainly which rate the difference is based on.

One more thing has to be thought through. setItmRate now writes PRICEDIFFERENCETRANS as a side effect. Rows fetched from the query are probably populated through the framework's populate path rather than through the typed setters, so a fetch should not trigger the recomputation. Even if it did, NewPriceTrans would still be null on a fresh row and the guard would skip the work. Explicit writes through setItmRate or through the index-based path are the only triggers.

Several comments become false and need mending. The header's sentence about having to set ItmRate before NewPriceTrans gets replaced by a description of the two-way derivation. The getItmRate Javadoc, which says later rate changes leave the difference as it was, moves to setItmRate and describes the recomputation. The ItmRate enum constant gains the same kind of routing note that NewPriceTrans has. The setAttrInvokeAccessor comment names both index 9 and index 12. I'll also add a Javadoc on setPriceDifferenceTrans saying that a value written there directly holds only until the next rate or price change.

Names, signatures, indexes and enum order all stay as they are. CLDID through PRICEDIFFERENCETRANS keep their ordinal-based values, and ITMRATE stays 9. The public getters and setters keep their types. setNewPriceTrans gives the same results for every input, including the two worked examples in its current comments: a rate of 10.50 and a price of 12.00 give 1.50, and no rate with a price of 5 gives 5. The only observable difference is that setItmRate now also updates PriceDifferenceTrans when a new price is present.

A test should set a price of 12.00 with no rate and expect 12.00, then set the rate to 10.50 and expect 1.50. It should set the rate to 11.00 and expect 1.00. It should set the rate to 13 and expect zero, never a negative value. It should set the rate to null and expect 12.00 again. Another case should set only a rate while NewPriceTrans is null and confirm the difference is left as it was. The same sequence run through setAttribute by index 9 and 12 should give identical results, which proves the enum path reaches the new logic. A final check on setNewPriceTrans alone should confirm that equal values at different scales, 10.0 against 10.00, still give zero.

@@ -4,8 +4,9 @@
  * its ordinal and to its accessor pair, static constants hold those indexes, and the typed
  * accessors read and write the base-class storage by index. Index-based calls from the framework
  * reach the typed accessors through getAttrInvokeAccessor and setAttrInvokeAccessor. The one rule
- * beyond plain storage is in setNewPriceTrans, which also writes PriceDifferenceTrans from
- * ItmRate, so ItmRate has to be set before NewPriceTrans for the difference to reflect it.
+ * beyond plain storage keeps PriceDifferenceTrans derived from ItmRate and NewPriceTrans:
+ * setNewPriceTrans writes it from the current ItmRate, and setItmRate rewrites it whenever a new
+ * price is already stored, so the two can be set in either order.
  */
 package renrorex.model.module.view;
 
@@ -109,6 +110,8 @@
 				return obj.getItmRate();
 			}
 
+			// Routes through setItmRate rather than storing directly, so index-based writes of
+			// this attribute also recompute PriceDifferenceTrans when a new price is stored.
 			public void put(DistinctItmVORowImpl obj, Object value) {
 				obj.setItmRate((BigDecimal) value);
 			}
@@ -283,15 +286,25 @@
 	}
 
 	/**
-	 * Read by setNewPriceTrans as the baseline price; changing it afterwards leaves the stored
-	 * difference as it was.
+	 * Read by setNewPriceTrans as the baseline price.
 	 */
 	public BigDecimal getItmRate() {
 		return (BigDecimal) getAttributeInternal(ITMRATE);
 	}
 
+	/**
+	 * Sets the item rate and, if a new price is already stored, recomputes PriceDifferenceTrans
+	 * against the new rate, so the difference does not depend on which of the two was set first.
+	 */
 	public void setItmRate(BigDecimal value) {
+		// The rate is stored first, so a rejected rate leaves the difference untouched.
 		setAttributeInternal(ITMRATE, value);
+		BigDecimal newPrice = this.getNewPriceTrans();
+		// With no new price the difference keeps whatever value it had, as in setNewPriceTrans
+		// for a null price.
+		if (newPrice != null) {
+			this.setPriceDifferenceTrans(priceDifference(newPrice, value));
+		}
 	}
 
 	public Timestamp getShipDt() {
@@ -321,20 +334,7 @@
 		// A null price skips the calculation, so PriceDifferenceTrans keeps whatever value it had
 		// before, and only NEWPRICETRANS is set to null.
 		if (value != null) {
-			// A missing item rate counts as zero, so with no rate the whole new price becomes the
-			// difference.
-			BigDecimal oldP = this.getItmRate() == null ? BigDecimal.ZERO : this.getItmRate();
-			// compareTo ignores scale, so 10.0 and 10.00 count as equal and give a zero difference
-			// rather than a negative one.
-			if (oldP.compareTo(value) < 0) {
-				// For example, a rate of 10.50 and a new price of 12.00 give a difference of 1.50;
-				// with no rate, a new price of 5 gives 5.
-				this.setPriceDifferenceTrans(value.subtract(oldP));
-			} else {
-				// A new price equal to or below the rate, such as 9 against 10.50, records zero,
-				// so the difference is never negative.
-				this.setPriceDifferenceTrans(BigDecimal.ZERO);
-			}
+			this.setPriceDifferenceTrans(priceDifference(value, this.getItmRate()));
 		}
 		// The price itself is stored last, after the difference, whether or not it was null.
 		setAttributeInternal(NEWPRICETRANS, value);
@@ -344,8 +344,31 @@
 		return (BigDecimal) getAttributeInternal(PRICEDIFFERENCETRANS);
 	}
 
+	/**
+	 * Stores the difference directly; setItmRate and setNewPriceTrans overwrite it the next time
+	 * the rate or a non-null price changes.
+	 */
 	public void setPriceDifferenceTrans(BigDecimal value) {
 		setAttributeInternal(PRICEDIFFERENCETRANS, value);
+	}
+
+	/**
+	 * Returns how much newPrice exceeds rate, or zero if it does not.
+	 */
+	private BigDecimal priceDifference(BigDecimal newPrice, BigDecimal rate) {
+		// A missing item rate counts as zero, so with no rate the whole new price becomes the
+		// difference.
+		BigDecimal oldP = rate == null ? BigDecimal.ZERO : rate;
+		// compareTo ignores scale, so 10.0 and 10.00 count as equal and give a zero difference
+		// rather than a negative one.
+		if (oldP.compareTo(newPrice) < 0) {
+			// For example, a rate of 10.50 and a new price of 12.00 give a difference of 1.50;
+			// with no rate, a new price of 5 gives 5.
+			return newPrice.subtract(oldP);
+		}
+		// A new price equal to or below the rate, such as 9 against 10.50, records zero, so the
+		// difference is never negative.
+		return BigDecimal.ZERO;
 	}
 
 	/**
@@ -365,8 +388,8 @@
 	 */
 	protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
 		if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-			// For index 12 the enum calls setNewPriceTrans, so the derived difference is updated
-			// on this path too; the return skips the base-class handling.
+			// For index 9 or 12 the enum calls setItmRate or setNewPriceTrans, so the derived
+			// difference is updated on this path too; the return skips the base-class handling.
 			AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
 			return;
 		}
